Campaign display can only be paused through one process-wide on/off switch on the hub. When two parts of the app or SDK pause display for different reasons, such as a checkout screen and a video player, whichever one turns the pause off first resumes campaigns while the other still needs them held back. The hub should let each caller hold a pause under its own named reason. Display should resume only when no reason remains, and callers should be able to ask whether display is paused and why. The existing switch must keep working exactly as it does now.

Today the hub offers a single way to control campaign display: setCampaignDisplayPaused writes the boolean straight into the static CampaignHandler.displayPaused field. Its comment already warns that this affects every CampaignHandler in the process. The real trouble is not the static field but the fact that the switch carries no notion of who asked for the pause. Any caller that passes false undoes every other caller's pause, because the hub keeps no record of why display was paused in the first place.

Take two independent callers. The first calls setCampaignDisplayPaused(true) while a payment form is open, and the second does the same while a full-screen video plays. When the payment form closes and its owner calls setCampaignDisplayPaused(false), displayPaused becomes false and campaigns may pop up over the video. That is exactly what the second caller was trying to prevent. The only workaround today is for callers to coordinate among themselves, and SDK consumers can hardly be expected to do that.

What I want is for the hub to own the pause state as a set of reasons. Each caller pauses under a string of its own choosing and later releases that same string. The static flag is then derived from the set: display is paused while the set is non-empty and resumes when it becomes empty. With the example above under the new scheme, pausing "payment" and then "video" leaves the set as {"payment", "video"} and displayPaused true. Releasing "payment" leaves {"video"}, so displayPaused stays true. Only releasing "video" empties the set and writes false.

I considered a plain counter that increments on pause and decrements on resume, since that is the smallest change the boolean switch suggests. A counter is fragile, though. A caller that resumes twice drives it negative or steals another caller's pause, and a caller that pauses twice for the same reason has to remember to resume twice. Named reasons make pausing idempotent per reason, make a stray extra resume harmless, and let the hub report why display is held, which helps when someone wonders why campaigns are not showing. A set of strings costs almost nothing at these sizes.

The existing method must not change meaning. Callers probably use setCampaignDisplayPaused(true) and setCampaignDisplayPaused(false) as a hard on/off, and those calls must still produce displayPaused true and false respectively. I therefore map true to recording a default reason, and false to clearing every reason the hub holds before re-deriving the flag. A false call still resumes display unconditionally, as it always has. Under the present lines, set(true) followed by set(false) ends with displayPaused false, and under the new lines the set goes from {"default"} to empty and the flag ends false. The result is the same. I keep the default reason as a public constant so that code which paused through the old switch can release just that reason through the new method without wiping other reasons.

The new surface is small. There is one method to pause under a reason and one to resume a reason. The resume method returns whether that reason was actually held, so a caller can detect a mismatched release. A query reports whether display is paused according to the hub, and another returns a snapshot of the current reasons. The snapshot is a copy wrapped in Collections.unmodifiableSet, so callers cannot mutate the hub's state through it and do not see later changes under their feet.

Threading matters here. Pauses may plausibly be requested from the main thread, from a web view callback or from a service, so the read-modify-write of the set and the derived flag has to be atomic. I synchronize on the set itself and write CampaignHandler.displayPaused inside the same lock through one private helper. That way no interleaving can leave the flag disagreeing with the set. Whether the static field is volatile is not something this class decides. The campaign handler probably reads it on its own thread, and the write happens under the lock, so the hub at least never publishes an inconsistent value. That visibility on the reader's side still has to be checked.

A null reason is a caller mistake. If the set stored null, that entry would be hard to release and would show up oddly in the snapshot. Both new methods reject null with an IllegalArgumentException, which is ordinary input validation for a new API rather than a defensive guard on existing code.

The set is a private final field initialised in the constructor. I place its initialisation after the other components and before the campaign handler is registered with Configuration and session closing starts. The constructor comments still read true there, since the set is hub state and not a component that session closing depends on. The hub does not touch displayPaused in the constructor. If something set the static flag before the hub existed, that value stands until a caller goes through the hub, which matches what happens now, since today's constructor never writes it either.

One subtlety remains. The flag is static but the reasons live on the instance. In practice the hub is created once per process by NorleNor.init, so there is one set. If a second hub were ever built, each would write the flag from its own set and the last writer would win. That is no worse than today's last-writer-wins switch, and I say so in the doc comment next to the existing warning about the static field rather than moving the reasons into a static. A static set would outlive hubs and hide state across re-initialisation.

Beyond the method bodies, a few other parts of the file need to follow. The file header describes what the hub does, so it gains a sentence about owning the pause reasons. The class Javadoc gains a short paragraph, because users of the SDK reach the hub through that description. The java.util imports for Collections, HashSet and Set are new. The doc comment on setCampaignDisplayPaused is rewritten so that it explains the true and false mapping and points callers who share the pause toward the reason-based methods, while keeping the note about the static field.

Tests should pin down several cases. Two reasons paused and one released must leave display paused. Releasing the last reason must write false. Pausing the same reason twice and releasing once must resume. Releasing an unknown reason must return false and leave the flag untouched. The old switch must behave exactly as before in both directions, and set(false) must clear reasons added through the new methods. The reason snapshot must not change when the hub's set changes afterwards, and it must reject modification. Null reasons must throw on both pause and resume.

A concrete check of the release path: starting from an empty set, pauseCampaignDisplay("video") gives {"video"} and displayPaused true. resumeCampaignDisplay("payment") returns false and leaves {"video"} and true. resumeCampaignDisplay("video") returns true, empties the set and writes false. Mixing in the old switch, setCampaignDisplayPaused(true) after pausing "video" gives {"video", "default"}. resumeCampaignDisplay(DEFAULT_PAUSE_REASON) then leaves {"video"} with display still paused, which is the behaviour the old switch could never offer.

@@ -5,7 +5,9 @@
  * tracker, inbox, notification store, campaign handler, push components, request handler, user
  * manager and data wallet store. One foreground callbacks object serves as the lifecycle
  * callbacks, the foreground monitor and the tracker's monitor. The hub registers its campaign
- * handler with Configuration and starts session closing only after every field is set.
+ * handler with Configuration and starts session closing only after every field is set. It also
+ * tracks why campaign display is paused, so that several callers can hold a pause at once and
+ * display resumes only when the last of them lets go.
  */
 package com.dorbevex.android.internal;
 
@@ -40,11 +42,22 @@
 import com.dorbevex.android.internal.tracking.EventTracker;
 import com.dorbevex.android.internal.user.UserManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds and holds the SDK's components for the process. Created once by NorleNor.init; services,
  * receivers and screens get it through NorleNorInternal.componentInit.
+ * <p>
+ * The hub also owns the campaign display pause. Several parts of the SDK or the app may hold a
+ * pause at the same time, each under its own reason, and display resumes only once every reason
+ * has been released.
  */
 public class AnalyticsHub {
+
+    /** Reason recorded when display is paused through setCampaignDisplayPaused(true). */
+    public static final String DEFAULT_PAUSE_REASON = "default";
 
     public final Context context;
     public final NorleNor.Configuration settings;
@@ -68,6 +81,9 @@
     public final BadgeAPI badge;
     public final BroadcastReceiver networkReceiver;
 
+    // Guarded by itself. Holds every reason that currently keeps campaign display paused.
+    private final Set<String> displayPauseReasons;
+
     public AnalyticsHub(final Context appContext, final NorleNor.Configuration configuration) {
         // The application context is stored rather than the one passed in, so a hub that lives for
         // the process does not keep an Activity alive.
@@ -110,6 +126,8 @@
         dataWallet = new DataWallet(new DataWalletStore(context, configuration, sessionDatabase), configuration);
         badge = new Badge(context);
         networkReceiver = new FaSdkReceiver();
+        // Hub state rather than a component: no pause is held until a caller asks for one.
+        displayPauseReasons = new HashSet<>();
 
         // Runs after the handler is fully built so that Configuration never receives a half-made
         // hub component.
@@ -119,10 +137,73 @@
     }
 
     /**
+     * Pauses or resumes campaign display outright.
+     * <p>
+     * Passing true holds the pause under DEFAULT_PAUSE_REASON. Passing false releases every reason
+     * held through this hub, so it still resumes display unconditionally. Callers that share the
+     * pause with others should use pauseCampaignDisplay and resumeCampaignDisplay instead.
+     * <p>
      * Writes a static field, so pausing affects every CampaignHandler in the process, not only
-     * this hub's.
+     * this hub's. Should a second hub exist, the last one to change its reasons decides the flag.
      */
     public void setCampaignDisplayPaused(final boolean paused) {
-        CampaignHandler.displayPaused = paused;
+        synchronized (displayPauseReasons) {
+            if (paused) {
+                displayPauseReasons.add(DEFAULT_PAUSE_REASON);
+            } else {
+                displayPauseReasons.clear();
+            }
+            applyDisplayPauseLocked();
+        }
+    }
+
+    /**
+     * Pauses campaign display under the given reason. Pausing again under a reason that is already
+     * held has no further effect; one matching resume releases it.
+     */
+    public void pauseCampaignDisplay(final String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        synchronized (displayPauseReasons) {
+            displayPauseReasons.add(reason);
+            applyDisplayPauseLocked();
+        }
+    }
+
+    /**
+     * Releases the pause held under the given reason. Display resumes only when no other reason
+     * remains.
+     *
+     * @return true if the reason was held, false if it was not
+     */
+    public boolean resumeCampaignDisplay(final String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason must not be null");
+        }
+        synchronized (displayPauseReasons) {
+            final boolean removed = displayPauseReasons.remove(reason);
+            applyDisplayPauseLocked();
+            return removed;
+        }
+    }
+
+    /** Returns whether this hub currently holds any reason to keep campaign display paused. */
+    public boolean isCampaignDisplayPaused() {
+        synchronized (displayPauseReasons) {
+            return !displayPauseReasons.isEmpty();
+        }
+    }
+
+    /** Returns a read-only snapshot of the reasons currently keeping campaign display paused. */
+    public Set<String> getCampaignDisplayPauseReasons() {
+        synchronized (displayPauseReasons) {
+            return Collections.unmodifiableSet(new HashSet<>(displayPauseReasons));
+        }
+    }
+
+    // Must be called while holding the displayPauseReasons lock.
+    private void applyDisplayPauseLocked() {
+        CampaignHandler.displayPaused = !displayPauseReasons.isEmpty();
     }
 }
